When someone taps a card in the font picker, the choice is passed on to the screen, but the list gives no sign of it. The tapped card looks like every other card, and one that is half cut off at the edge stays there.

The chosen card should stand out until another one is chosen, and should keep its mark when it scrolls away and back or when the list's contents shift. Tapping a card should also glide it towards the middle of the list. Card images must not reload or flicker because of a tap, and the screen must be told about taps exactly as today.

A row click currently does one thing. If the captured position is still below items.size(), it calls listener.onFontSelected with the model's id, name and isPro value. Nothing in the adapter remembers which entry was tapped, and bindItem writes only the image, the label and the click listener. So after a tap every card looks the same, and a user who scrolls on has no way to see which one was chosen. The adapter already has a recyclerView field, which is exactly what is needed to move a card into a better place, but the click path never touches it.

The first decision is what to remember. A position is tempting because the click already has one, but it goes wrong as soon as the list changes: if an entry is inserted at the front, the mark ends up on the neighbour. The id is the value the listener already reports as the choice, so I keep that in selectedId, as an Integer that is null until the first tap. Whether a row is marked is then worked out at bind time from the model in that row.

Take three entries with ids 11, 12 and 13. Today a tap on position 2 reports 13 and the three cards stay identical. With the new code the same tap moves selectedId from null to 13, refreshes only position 2 and then reports 13. A following tap on position 0 moves it to 11 and refreshes positions 0 and 2, so the mark passes from one card to the other. If a new entry then goes in at the front and the rows are bound again, id 11 sits at position 1 and the mark is there too.

The second decision is how the refresh happens. A plain notifyItemChanged would run the whole of bindItem, including the Glide request with its cross-fade, and the default item animator would probably fade between two holders as well. Each tap could then make two images flicker. I send a payload instead and override the three-argument onBindViewHolder, so that a row whose only news is the selection gets its look rewritten and nothing else. The default animator also reuses the same holder when a payload is present.

That override must not swallow other updates. An empty payload list means a full bind, and a payload from somebody else gets a full bind today, so it has to go on doing so even when it arrives together with mine. The short path is therefore taken only when the list is non-empty and holds nothing but PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument method and so bindItem. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a raw List. With List<Object> the method would clash with the inherited one and not override it.

For the look itself I want something that needs no new resource and no assumption about the card layout. Setting the selected state on itemView lets any state-aware drawable or text colour react, and gives accessibility services the right information, but it may show nothing with the present layout. So I also draw the selected card at 0.9 of its size. I prefer scale to alpha because the default item animator animates alpha itself and resets it to 1 when an animation ends, which could wipe the mark. Holders are recycled, so bindSelection always writes both states; otherwise a holder that once showed the chosen card would carry the small size to another entry.

For the scrolling, smoothScrollToPosition would only bring a card just inside the edge, and would do nothing for one that is already fully visible. I use a LinearSmoothScroller whose calculateDtToFit lines up the two middles. With a list spanning 0 to 1080 and a card from 900 to 1200, the result is 540 minus 1050, or -510, which moves the card 510 pixels back to the centre. The scroller asks for an offset only along an axis the layout manager can scroll, so the same code serves a horizontal strip, a vertical list or a grid. Near either end the list simply stops where its content stops, so the first card does not reach the middle.

ThemeFontCategoryFragment hands over its binding.recyclerView, so it gets the centring without any change. Another caller could be passing null, since the click has had no need of the view so far, and a RecyclerView may have no layout manager yet. In both cases centerOn returns quietly and the tap is still marked and reported.

Order inside the click matters. I mark and centre before calling the listener, because the listener may replace the list or leave the screen, and the captured position has just been checked against the current size. The listener still gets the same three values, once per tap, including a repeated tap on the marked card. That repeat refreshes no row but centres the card again. If two entries shared an id, both would be marked; ids are presumably unique, but that should be checked against the data.

A test should pin down that a first tap refreshes one row and a second tap on another entry refreshes exactly two, both with the payload. It should also check that a holder rebound from the selected entry to another returns to full scale, that an empty or mixed payload list leads to a full bind, that the mark follows the id after an insertion at the front, and that the listener receives the same arguments with a null RecyclerView. The mark lives only as long as the adapter, so a screen that builds a new adapter starts without one.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeFontLibraryModel entries into image cards. Each card loads its image through Glide
  * from the stored domain prefix plus the model's image path and is labelled with the name. Row
- * clicks report the entry's id, name and isPro value to FontPickListener.
+ * clicks report the entry's id, name and isPro value to FontPickListener. The last clicked entry
+ * stays marked as selected, and its card is scrolled towards the middle of the list.
  */
 package app.font.adapter;
 
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.poster.maker.postermaker.flyer.designer.store.models.ThemeFontLibraryModel;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.ImageCardBinding;
@@ -31,6 +34,14 @@
     List items;
     FontPickListener listener;
     RecyclerView recyclerView;
+
+    // Sent with a row change when only the selected look has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
+
+    // Id of the last clicked entry, or null before the first click. The id is kept instead of the
+    // position so the mark stays on its entry when the list changes.
+    private Integer selectedId;
 
     public ThemeFontPickerAdapter(Context context, List items, FontPickListener listener, RecyclerView rvFilterList) {
         this.context = context;
@@ -53,6 +64,7 @@
                 .into(holder.binding.image);
 
         holder.binding.label.setText(((ThemeFontLibraryModel) items.get(position)).getName());
+        bindSelection(holder, position);
         // The click checks the captured position against the list's current size, so a row bound
         // before the list shrank does nothing instead of reading past the end.
         holder.itemView.setOnClickListener(view -> {
@@ -60,6 +72,8 @@
             // so it does not escape the click handler.
             try {
                 if (position < items.size()) {
+                    markSelected(position);
+                    centerOn(position);
                     listener.onFontSelected(((ThemeFontLibraryModel) items.get(position)).getId(), ((ThemeFontLibraryModel) items.get(position)).getName(), ((ThemeFontLibraryModel) items.get(position)).getIsPro());
                 }
             } catch (Exception e) {
@@ -78,6 +92,55 @@
         bindItem((ThemeFontPickerAdapter.ThemeFontPickerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change skips the full bind, so the image is not loaded again.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both the selected and the normal look, because holders are reused between entries.
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedId != null && selectedId.equals(((ThemeFontLibraryModel) items.get(position)).getId());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    // Moves the mark to the entry at position and redraws the rows that gain or lose it.
+    private void markSelected(int position) {
+        Integer id = ((ThemeFontLibraryModel) items.get(position)).getId();
+        if (id.equals(selectedId)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            Integer rowId = ((ThemeFontLibraryModel) items.get(i)).getId();
+            if (id.equals(rowId) || (previousId != null && previousId.equals(rowId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Scrolls until the middle of the card meets the middle of the list, or the list ends.
+    private void centerOn(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     /**
      * serverId carries the model's getId value, and prefix carries its name.
      */
